Every block-use discharge of the Galenic Polarizer spends both kinds of banked charge at once. A player who wants to push only one polarity onto nearby enemies, and keep the other kind banked for later, has no way to do that. The wanted behaviour: sneaking while using the weapon on a block discharges only the kind of charge the weapon holds more of, with azure winning a tie. The other kind stays on the weapon untouched. A normal use works exactly as today. The shift tooltip should mention the sneak option so players can find it.

When the weapon is used on a block, m_6225_ reads both banked counts from GalenaChargeManager. If either is positive, it calls magneticFieldDischarge with that snapshot. The discharge gives living entities in range stacks of some kind, unless the matching bank is empty or the target is already at 30. Azure-marked targets get azure, scarlet-marked targets get scarlet, and neutral targets get a random kind when both banks are positive, or whichever bank is positive otherwise. Afterwards the largest single amount of each kind is subtracted from its bank. Both kinds take part in every discharge. The only way to keep scarlet banked is to have zero scarlet, which does not help.

This matters because the two polarities are meant to be managed separately. Hits bank one kind at a time, depending on what the target already carries. A player who has built up a scarlet reserve and only wants to top up azure-marked targets has no control today. Any neutral mob in the radius can also drain the scarlet bank through the random choice.

I want the choice made at the moment of use, without any new key. Sneak-use is the natural fit. Vanilla skips the block's own interaction when the player sneaks, so the item's use-on-block is reached reliably. I read it with player.m_6144_() in m_6225_, where the player is already in hand.

The question is which kind a focused discharge should use. I could cycle a stored mode on the stack, but that means a new stored tag and a way to switch it. I won't add a stored format that saved data would then depend on. A simpler rule needs no state: focus on the larger bank, and let azure win ties. Azure-first is already the precedence in applyMagneticCharge, where a target carrying both kinds only gains azure. If one bank is empty, the other is automatically the larger one, so sneaking still does something useful.

I considered zeroing the unfocused count before passing it into magneticFieldDischarge, but that is wrong. The method ends by writing azureCharge - maxAzureUsed and scarletCharge - maxScarletUsed back to the stack. Passing 0 for scarlet would overwrite the real scarlet bank with 0 and wipe it. So the snapshot stays intact, and the discharge gets two extra booleans, allowAzure and allowScarlet. A disallowed kind never adds stacks, so its max-used counter stays 0. The write-back then stores exactly the value that was read. The deduction lines need no change, and their comment stays true.

Inside the discharge loop, the azure-marked branch now requires allowAzure as well as azureCharge > 0, and the scarlet-marked branch does the same with allowScarlet. When the focused kind is scarlet, an azure-marked target gets nothing. This matches how the code already treats an azure-marked target when the azure bank is empty: it never crosses over to the other polarity. I keep that rule rather than inventing a cross-polarity effect.

The neutral branch is the subtle place. Today the random pick happens only when both charges are positive. Otherwise shouldApplyAzure = azureCharge > 0. I replace the raw counts with two locals, azureAvailable and scarletAvailable, that fold in the allow flags. The random choice then happens only when both are available. Otherwise the one available kind is used, and the two apply conditions test the same locals. In a normal use both flags are true, so the locals equal azureCharge > 0 and scarletCharge > 0. The behaviour is then the same as today, including the random draw from world.f_46441_.

First example. The bank holds 3 azure and 7 scarlet, and the discharge hits one neutral mob with the per-use limit of 10. Today the mob gets a random kind. If it is azure, it gets min(10, 3) = 3 azure stacks, and the weapon ends at 0 azure and 7 scarlet. If it is scarlet, it gets 7 stacks, and the weapon ends at 3 azure and 0 scarlet. With sneaking, focusAzure is false because 3 >= 7 fails. The mob always gets 7 scarlet stacks, and the weapon ends at 3 azure and 0 scarlet. Without sneaking the outcome is exactly as before.

Second example. The bank holds 5 azure and 5 scarlet. One target carries 25 azure stacks and another is neutral. With sneaking, the tie goes to azure. The marked target gets min(30 - 25, 10, 5) = 5 and reaches 30. The neutral one gets min(10, 5) = 5 azure. maxAzureUsed is 5, so azure drops to 0 and scarlet stays at 5. A scarlet-marked mob in the same field would be left alone.

Some edge cases stay as they are. With both banks at zero, the outer check in m_6225_ still refuses to discharge, whether the player sneaks or not. When the level query finds no entities, the early return still keeps every charge. Sound, screen shake and the 140-tick cooldown still apply to every discharge that starts, focused or not. A focused discharge that finds only targets marked with the other kind adds nothing and deducts nothing, just as a normal discharge does today when every target is already at 30.

The tooltip lines here mostly use translation keys. Adding a key would need a language-file entry outside this class, so I follow the charge readout, which already uses a literal component. A single gray literal line goes into the existing Screen.m_96638_() branch, ahead of the evolution list, so the hint appears only on the detailed view. I also update the comment on that branch to describe the extra line.

A test should pin several things down. A sneaking discharge with 5 azure and 3 scarlet on a neutral target gives exactly 5 azure stacks and leaves the scarlet bank at 3. A sneaking discharge at a tie picks azure. A scarlet-marked target receives nothing from an azure-focused discharge. The existing expectations for a plain use, such as a neutral target reaching 10 azure and a marked one capping at 30, must still hold, because both flags are true there.

@@ -163,9 +163,18 @@
 
             // Always activate if at least one charge type is available
             if (azureCharge > 0 || scarletCharge > 0) {
+                // Sneaking focuses the discharge on the kind with the larger bank (azure wins a
+                // tie, matching the azure-first order used by hits); the other kind is left
+                // banked on the weapon. A normal use allows both kinds as before.
+                boolean focused = player.m_6144_();
+                boolean focusAzure = azureCharge >= scarletCharge;
+                boolean allowAzure = !focused || focusAzure;
+                boolean allowScarlet = !focused || !focusAzure;
+
                 // The charge counts read above are passed in as a snapshot; magneticFieldDischarge
-                // writes the reduced totals back to the stack itself.
-                magneticFieldDischarge(pContext, azureCharge, scarletCharge);
+                // writes the reduced totals back to the stack itself. A disallowed kind is never
+                // applied, so its total is written back unchanged.
+                magneticFieldDischarge(pContext, azureCharge, scarletCharge, allowAzure, allowScarlet);
 
                 // Play activation sound
                 player.m_9236_().m_5594_(null, player.m_20183_(), ModSounds.EMP_ACTIVATED.get(),
@@ -225,7 +234,12 @@
         }
     }
 
-    private void magneticFieldDischarge(UseOnContext pContext, int azureCharge, int scarletCharge) {
+    /**
+     * Spends banked charges on living entities near the clicked block. allowAzure and
+     * allowScarlet restrict which kinds may be applied; the full snapshot counts are still passed
+     * so that the write-back at the end keeps a disallowed kind at its current value.
+     */
+    private void magneticFieldDischarge(UseOnContext pContext, int azureCharge, int scarletCharge, boolean allowAzure, boolean allowScarlet) {
         Player player = pContext.m_43723_();
         Level world = pContext.m_43725_();
         ItemStack stack = pContext.m_43722_();
@@ -272,7 +286,9 @@
 
                 if (hasAzure) {
                     // Target has azure - add azure stacks starting at current count, up to max stacks per entity or available charge
-                    if (azureCharge > 0) {
+                    // A discharge focused on scarlet leaves azure-marked targets alone rather than
+                    // crossing over to the other kind.
+                    if (allowAzure && azureCharge > 0) {
                         // Example: a target with 25 azure stacks, a per-use limit of 10 and 7
                         // azure charge gives canAddTotal 5, canAddThisUse 5, toAdd 5.
                         int canAddTotal = MAX_STACKS_PER_ENTITY - azureStacks; // How many more we can add to reach max
@@ -289,7 +305,8 @@
                     }
                 } else if (hasScarlet) {
                     // Target has scarlet - add scarlet stacks starting at current count, up to max stacks per entity or available charge
-                    if (scarletCharge > 0) {
+                    // A discharge focused on azure leaves scarlet-marked targets alone.
+                    if (allowScarlet && scarletCharge > 0) {
                         int canAddTotal = MAX_STACKS_PER_ENTITY - scarletStacks;
                         int canAddThisUse = Math.min(canAddTotal, maxStacksPerUse);
                         int toAdd = Math.min(canAddThisUse, scarletCharge);
@@ -302,23 +319,27 @@
                     }
                 } else {
                     // Target is neutral - pick randomly if both charges are available, otherwise use the available one
+                    // A kind counts as available only if it is allowed for this discharge and
+                    // has a positive charge; in a normal use both kinds are allowed.
+                    boolean azureAvailable = allowAzure && azureCharge > 0;
+                    boolean scarletAvailable = allowScarlet && scarletCharge > 0;
                     boolean shouldApplyAzure;
-                    // Only when both charges are positive is the choice random; with only scarlet
+                    // Only when both kinds are available is the choice random; with only scarlet
                     // available shouldApplyAzure is false and scarlet is used.
-                    if (azureCharge > 0 && scarletCharge > 0) {
+                    if (azureAvailable && scarletAvailable) {
                         shouldApplyAzure = world.f_46441_.m_188499_(); // Random choice
                     } else {
-                        shouldApplyAzure = azureCharge > 0;
+                        shouldApplyAzure = azureAvailable;
                     }
 
-                    if (shouldApplyAzure && azureCharge > 0) {
+                    if (shouldApplyAzure && azureAvailable) {
                         // For an unmarked target the amount is limited only by the per-use limit
                         // and the available charge, e.g. limit 10 and 4 charge gives 4 stacks.
                         int toAdd = Math.min(maxStacksPerUse, azureCharge);
                         StackEntity.addStacksToEntity(target, AZURE_CHARGED_STACK, toAdd, AZURE_COLOR, 0.5F);
                         spawnLightningToTarget(world, clickedPos, target.m_20182_(), true);
                         maxAzureUsed = Math.max(maxAzureUsed, toAdd);
-                    } else if (!shouldApplyAzure && scarletCharge > 0) {
+                    } else if (!shouldApplyAzure && scarletAvailable) {
                         int toAdd = Math.min(maxStacksPerUse, scarletCharge);
                         StackEntity.addStacksToEntity(target, SCARLET_CHARGED_STACK, toAdd, SCARLET_COLOR, 0.5F);
                         spawnLightningToTarget(world, clickedPos, target.m_20182_(), false);
@@ -394,8 +415,10 @@
                 .m_7220_(Component.m_237113_("Azure " + azureCharge).m_130938_(style -> style.m_178520_(AZURE_COLOR))));
 
         // The same Screen.m_96638_() check chooses between the list of three evolution lines and
-        // the short summary plus prompt line.
+        // the short summary plus prompt line; with shift held it first explains the sneak-use
+        // discharge that spends only the larger charge.
         if (Screen.m_96638_()) {
+            tooltip.add(Component.m_237113_("Sneak-use: discharge only the larger charge").m_130940_(ChatFormatting.GRAY));
             tooltip.add(Component.m_237113_(""));
             tooltip.add(Component.m_237115_("item.traveloptics.weapons.evolution_benefits.tooltip"));
             tooltip.add(Component.m_237115_("item.traveloptics.galenic_polarizer.evo_one.inactive.tooltip"));
